A settings row that has no summary still shows the summary line from the two-line layout. That line holds either placeholder text or an empty gap under the title. Rows without a summary should collapse to a single title line, and the summary should reappear once real text is set.

On every bind, `onBindView` looks up `summaryView` and pushes the stored `summaryText` through `setSummary`, which reaches `setSummaryText`. That method does nothing when the text is null or empty. So a row declared with only a custom title leaves `summaryView` exactly as the layout defines it. It stays visible and takes up a second line. The existing comment in `onBindView` says as much: a null stored value leaves the view text as the layout defines it. Nothing in the class ever changes the visibility of `summaryView`, so such a row never looks like a single-line row.

I want the summary view's visibility to follow `summaryText`: GONE when it is empty, VISIBLE otherwise. I put this in a small private helper and call it at the end of `setSummaryText`. Both paths then get the same treatment: the bind-time reapply in `onBindView`, and a later `setSummary` after the row is already bound, which is how the account-safety screen fills in the bound phone summary. I could instead toggle visibility only in `onBindView`, but a summary set after binding would then stay hidden until the next rebind.

The helper checks `summaryView` for null, because the setters can run before the first bind. It reads the field rather than the argument. Since empty text is still ignored and the last non-empty value kept, a call with "" after a real summary leaves the row visible with its old text, in keeping with the class's stated rule. The title path is unchanged. The comment in `onBindView` needs rewording, because a missing summary no longer simply leaves the layout's text in place.

Take a row with only the title attribute, so `summaryText` is null. Today the bound row shows the layout's summary line. After the change, `summaryView` is GONE and only the title shows. Now take a row whose caller runs `setSummary("138****0000")` after binding. Today the text is set and the view was already visible. After the change, the text is set and visibility is forced to VISIBLE, so the result is the same. A test should bind a row with no summary, check that the view is GONE, then set a summary and check that it is VISIBLE with that text.

@@ -75,7 +75,8 @@
         summaryView = view.findViewById(R.id.item_summary);
         lineView = view.findViewById(R.id.item_line);
         // Stored values go through the overridden setters, which also update the base title and
-        // summary; a null stored value leaves the view text as the layout defines it.
+        // summary; a null stored title leaves the view text as the layout defines it, while a
+        // null stored summary hides the summary view so the row shows the title alone.
         setTitle(titleText);
         setSummary(summaryText);
         setLineVisible(lineVisible);
@@ -115,6 +116,15 @@
                 summaryView.setText(summaryText);
             }
         }
+        updateSummaryVisibility();
+    }
+
+    private void updateSummaryVisibility() {
+        // A row without summary text collapses to a single line instead of showing the layout's
+        // own summary text or an empty gap under the title.
+        if (summaryView != null) {
+            summaryView.setVisibility(TextUtils.isEmpty(summaryText) ? View.GONE : View.VISIBLE);
+        }
     }
 
     public void setLineVisible(boolean visibleOrGone) {
